The saved-widget test writes the same widget id and the same package name out as separate literals in its setup, its assertion and its uninstall step. Nothing ties them together, so changing one can leave the others behind. Each value should be stated once, with the checks unchanged.

The test hostsSavedWidgetsWhileStartedAndDropsThoseOfARemovedPackage depends on two values agreeing across its steps. The number 7 is passed to bindAppWidgetId, passed again as the first argument of WidgetProviderItem, and expected a third time from getAppWidgetId. The string "com.example.clock" goes to installProvider and later to uninstall. These are the same widget and the same package each time, but a reader has to work that out by comparing literals, and the line that saves the widget nests three calls, which hides the id further.

I want both values as private constants at the top of the class, CLOCK_WIDGET_ID and CLOCK_PACKAGE, used in every one of those steps. Locals would also do, but constants keep the setup short and read clearly in the assertion. For the package I could instead ask clock.provider for its name when uninstalling, but that makes the step depend on what installProvider puts there, whereas the test should say outright which package it removes. I also give the saved item its own local, savedClock, so the save line only wraps it in a list and stores it.

The values that flow through stay as they are. Today bindAppWidgetId receives 7 and the hosted view is expected to report 7; with the constant both still get 7. Today uninstall receives "com.example.clock", and it still does. The difference shows when someone picks another id: at present, setting 8 only in the WidgetProviderItem call leaves 7 bound and 7 expected, while afterwards one change moves all three together.

I leave the 2 and 1 passed to WidgetProviderItem alone, along with the 2 in getChildAt. The two 2s are probably related, but that would have to be checked against the item class before giving them a common name. The label "Clock" is used once in these steps and needs no constant. No new case is needed; the existing assertions, including the listening check and the count of three children, should pass exactly as before.

@@ -40,26 +40,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WidgetPageTest {
 
+    // The package that provides the saved widget, installed first and removed later.
+    private static final String CLOCK_PACKAGE = "com.example.clock";
+    // The id the widget is bound to, saved under and expected to be hosted with.
+    private static final int CLOCK_WIDGET_ID = 7;
+
     @Test
     public void hostsSavedWidgetsWhileStartedAndDropsThoseOfARemovedPackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock");
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, clock.provider);
+        AppWidgetProviderInfo clock = installProvider(CLOCK_PACKAGE, "Clock");
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(CLOCK_WIDGET_ID, clock.provider);
+        WidgetProviderItem savedClock = new WidgetProviderItem(CLOCK_WIDGET_ID, 2, 1, context, clock);
         // Stored before the launcher starts, so the widget is loaded from the database during
         // startup.
-        new WidgetDatabaseHelper(context).saveWidgets(Collections.singletonList(new WidgetProviderItem(7, 2, 1, context, clock)));
+        new WidgetDatabaseHelper(context).saveWidgets(Collections.singletonList(savedClock));
 
         ActivityController<MainLauncherActivity> controller = startLauncher();
         MainLauncherActivity activity = controller.get();
         ViewGroup page = activity.findViewById(R.id.layWidgetContainer);
         // The saved widget is hosted at child index 2 of the container, with the id it was bound
         // to.
-        assertEquals(7, ((AppWidgetHostView) page.getChildAt(2)).getAppWidgetId());
+        assertEquals(CLOCK_WIDGET_ID, ((AppWidgetHostView) page.getChildAt(2)).getAppWidgetId());
         WidgetHost host = activity.getWidgetManager().getWidgetHost();
         // The host listens for widget updates while the activity is started.
         assertTrue(shadowOf(host).isListening());
 
-        uninstall("com.example.clock");
+        uninstall(CLOCK_PACKAGE);
         // Removing the package drops both the hosted view, leaving three children, and the saved
         // row.
         assertEquals(3, page.getChildCount());
